When launch tracing is on, the live route snapshot and the repeated-call warning only say how many times getGuideUrl has returned in this process. The warning tells the reader to check whether the Index cold start and the home refresh are stacking up, yet neither output says which scenes account for the total. Both should break the total down by scene, in the order the scenes first appeared, with each scene's number of calls and its latest isFollowMe value. The breakdown must start over whenever the total does, and show the usual dash while there are no calls.

The only count of getGuideUrl traffic here is getGuideUrlCallCount, a single integer that goes up by one for each recorded result. The live snapshot prints it as getGuideUrlCallsThisProcess, and the repeat-risk branch fires once it exceeds 1. The scene is already passed in with each result, but the counter ignores it, so the total cannot be traced back to the places that produced it.

That matters most in the warning. Its title names the current scene and the running number, and its detail asks the reader to check whether the Index cold start and the home refresh overlap. To answer that, the reader has to know who made the earlier calls, which the warning does not say. The snapshot is weaker still: a total of 2 could be one scene calling twice or two scenes calling once each, and those point to different causes.

I want to keep a small entry per scene next to the counter, holding the number of calls and the isFollowMe value of the latest one. A full ordered list of calls would also work, but it grows with every home refresh in a long process, while per-scene entries are limited by the number of distinct scene names. A single "last scene" field in the style of lastPhase would be simpler, but the next call would overwrite it, and that loses exactly the information needed. Keeping the latest isFollowMe costs one integer and shows when two scenes receive different answers.

Take a process where Index.jump gets isFollowMe=1 and then a second scene, say HomeRefresh, gets 0. Today the snapshot prints getGuideUrlCallsThisProcess=2 and nothing about where the calls came from. With the breakdown it also prints getGuideUrlByScene=Index.jump×1(isFollowMe=1) | HomeRefresh×1(isFollowMe=0), and the warning raised on the second call ends with the same text. If Index.jump makes both calls and gets 1 and then 0, the total is again 2, but the breakdown reads Index.jump×2(isFollowMe=0), so the two situations no longer look alike.

The order of updates matters. The counter is incremented before the risk analysis so that the current call is included, and the per-scene entry has to be updated at the same point. Otherwise the warning for call 2 would list only one call. The reset matters too: ensureProcessLaunchId sets the counter back to 0 when it creates the launch id, so the entries must be cleared there as well, or the breakdown could add up to more than the total.

The neighbouring state is held in volatile fields, which suggests that the snapshot may be built on a different thread from the one that records. A volatile reference would not make a mutable map safe to iterate while another thread inserts into it, so I guard every access to the map with its own lock. The lock is held only while updating, clearing or formatting, and no outside code runs inside it. The total remains a separate volatile integer, so a snapshot taken in the middle of an update may briefly differ from the breakdown by one call. That is acceptable for a diagnostic dump, and widening the lock to cover the counter would buy little.

A LinkedHashMap keeps scenes in first-call order, so the scene that started the sequence comes first. Before any call the breakdown is a dash, matching the placeholder that the other snapshot fields start with. The existing getGuideUrlCallsThisProcess line keeps its text, and the new line follows it directly. The warning keeps its title, its threshold and its present wording, with the breakdown appended to the detail.

Callers such as the Index cold start go on passing a scene, the follow value and the fact, so nothing changes for them. A test should pin down four things with tracing enabled: the dash before any call, two scenes listed in first-call order, one scene called twice showing ×2 with the later isFollowMe value, and a second-call warning whose breakdown already includes that second call.

@@ -27,6 +27,12 @@
      */
     @Volatile
     private var getGuideUrlCallCount = 0
+    /**
+     * Splits getGuideUrlCallCount by scene, in the order the scenes first appeared. Every access
+     * locks on the map itself, because the live snapshot may be built on another thread. It is
+     * cleared together with the count.
+     */
+    private val guideUrlStatsByScene = LinkedHashMap<String, GuideUrlSceneStat>()
     /**
      * Starts as a dash so the live snapshot prints a placeholder until some record method sets it.
      * The same holds for the four fields below.
@@ -219,6 +225,8 @@
         // Incremented before analyzeRepeatRisksAfterGuideUrl runs, so the second call in a process
         // already counts as 2.
         getGuideUrlCallCount++
+        // Updated at the same point, so a repeat-risk line for this call already includes it.
+        countGuideUrlCall(scene, follow)
         lastFollowMeFactSummary = summarizeFact(fact, follow)
         // Logged as the value before the call; it is accurate only if the caller invokes this
         // before persisting the API result.
@@ -552,7 +560,8 @@
         if (getGuideUrlCallCount > 1) {
             AppLaunchRouteTrace.repeatRisk(
                 "$scene 本会话第 $getGuideUrlCallCount 次 getGuideUrl",
-                "同一进程多次拉 userAppFact，检查 Index 冷启动与首页 refresh 是否叠加"
+                "同一进程多次拉 userAppFact，检查 Index 冷启动与首页 refresh 是否叠加；" +
+                        "各场景=${guideUrlSceneSummary()}"
             )
         }
         // Needs credentials, follow=1, a rejected registration chain and a non-empty url, all at
@@ -577,6 +586,35 @@
         // Reset together with the id, so the count measures calls since this launch id was
         // created.
         getGuideUrlCallCount = 0
+        synchronized(guideUrlStatsByScene) { guideUrlStatsByScene.clear() }
+    }
+
+    /** Number of getGuideUrl results for one scene, and the isFollowMe value of the latest one. */
+    private class GuideUrlSceneStat {
+        var count = 0
+        var lastFollow = 0
+    }
+
+    private fun countGuideUrlCall(scene: String, follow: Int) {
+        synchronized(guideUrlStatsByScene) {
+            val stat = guideUrlStatsByScene.getOrPut(scene) { GuideUrlSceneStat() }
+            stat.count++
+            stat.lastFollow = follow
+        }
+    }
+
+    /**
+     * Example: two Index.jump calls, the later one with isFollowMe=0, give
+     * "Index.jump×2(isFollowMe=0)". Several scenes are joined with " | ", and no calls give a dash.
+     */
+    private fun guideUrlSceneSummary(): String = synchronized(guideUrlStatsByScene) {
+        if (guideUrlStatsByScene.isEmpty()) {
+            "—"
+        } else {
+            guideUrlStatsByScene.entries.joinToString(" | ") { (scene, stat) ->
+                "${scene}×${stat.count}(isFollowMe=${stat.lastFollow})"
+            }
+        }
     }
 
     private fun hasLocalCredentials(): Boolean {
@@ -629,6 +667,7 @@
             appendLine("followMeFact=$lastFollowMeFactSummary")
             appendLine("jumpUrl=$lastJumpUrl")
             appendLine("getGuideUrlCallsThisProcess=$getGuideUrlCallCount")
+            appendLine("getGuideUrlByScene=${guideUrlSceneSummary()}")
             // Every value below is read again on each call, not taken from the cached fields.
             appendLine("--- 磁盘（杀进程仍在）---")
             appendLine("isOpenFollowMe=${PreferenceHelper.getInt("isOpenFollowMe")}")
